When the password-reset screen is recreated, for example on rotation, the countdown on the code button is lost. The button becomes enabled again with its default label, so a user can request another code right away and bypass the wait. The remaining wait should survive recreation. The button should stay disabled and count down from where it was, then enable itself at zero as it does now.

After a successful identify-code request, the onSuccess callback in getCode disables mBtnCode and sets mCodeCountDown to 60. It then posts a Runnable that re-posts itself every second and lowers the counter. The tick that reaches zero enables the button and restores the label. All of that state exists only in the activity instance: the int field and the Runnable queued on that instance's button. A configuration change builds a new FindPasswdActivity. onCreate binds fresh views and runs initViews, and nothing carries the countdown across. The new mCodeCountDown starts at 0 and the new mBtnCode comes from the layout enabled, so the lock is gone. The old Runnable keeps ticking on the detached old button, where nobody sees it.

Take an example. A user gets a code, waits 20 ticks so the label reads "40S" plus the resend text, then rotates the device. Today the new screen shows an enabled button with the default label, and one tap sends another identifyCodePost. With the fix, the saved state holds 40. The new screen shows "40s" on a disabled button, then "39S" plus the resend text a second later, and it enables again 40 seconds after the rotation. If no request was ever made, or the countdown has already finished, mCodeCountDown is 0 and nothing is restored. The tick that reaches zero already leaves the field at 0, so no extra bookkeeping is needed.

For the fix I move the countdown body out of onSuccess into a private method that takes the starting number of seconds. onSuccess calls it with 60, and onCreate calls it with the restored value. The counter goes into the Bundle in onSaveInstanceState under a private key. I prefer this to keeping two copies of the Runnable, one in the callback and one for restoring, because the disable-first order and the zero check would then have to stay in sync by hand. I also avoid saving an absolute end time. The counter is already the single source of truth for the label, and the drift of a fraction of a second across a recreation does not matter for a resend lock. The restore must run after ButterKnife.bind, because mBtnCode is null before that. I place it after initViews and guard it with savedInstanceState not being null and a value above zero.

What stays the same: the 60-second length, the immediate "%ds" label, the "%dS%s" tick text, and the enable-at-zero behaviour for a normal request. The comments that describe starting from 60 move with the code and now speak of the given starting value. I also check that the base activity does not widen onSaveInstanceState to public. It probably keeps the protected signature from Activity, which the override matches.

A test should start the activity, drive a successful code request, and advance the main looper a few seconds. It should then recreate the activity and assert that the button is still disabled and that its label shows the remaining seconds. After the rest of the time has passed, it should assert that the button is enabled with the default code text. A second case should recreate the activity without any request and assert that the button stays enabled.

@@ -43,6 +43,9 @@
     // Seconds left before a new identify code may be requested
     private int mCodeCountDown;
 
+    // Bundle key keeping the remaining countdown across recreation, e.g. rotation
+    private static final String STATE_CODE_COUNT_DOWN = "code_count_down";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,48 @@
         // binding assigns it.
         ButterKnife.bind(this);
         initViews();
+        // A countdown still running in the previous instance continues here, so recreation does
+        // not unlock the code button early.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_CODE_COUNT_DOWN, 0);
+            if (left > 0) {
+                startCodeCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_COUNT_DOWN, mCodeCountDown);
+    }
+
+    private void startCodeCountDown(int seconds) {
+        // Disabling comes first so no second code can be requested during the countdown;
+        // only the tick that reaches zero enables the button again.
+        mBtnCode.setEnabled(false);
+        mCodeCountDown = seconds;
+        // The Runnable re-posts itself every 1000 ms. Each tick lowers the counter and shows it
+        // plus the resend text. The tick that goes from 1 to 0 restores the label, enables the
+        // button and stops re-posting, about the given number of seconds after the start.
+        mBtnCode.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCodeCountDown--;
+                if (mCodeCountDown == 0) {
+                    mBtnCode.setEnabled(true);
+                    mBtnCode.setText(R.string.modify_btn_code);
+                } else {
+                    mBtnCode.setText(String.format("%dS%s",
+                            mCodeCountDown,
+                            getString(R.string.modify_btn_code_resend)));
+                    mBtnCode.postDelayed(this, 1000);
+                }
+            }
+        }, 1000);
+        // Sets the label at once to the starting value, so it changes before the first tick
+        // arrives a second later.
+        mBtnCode.setText(String.format("%ds", mCodeCountDown));
     }
 
     private void initViews() {
@@ -81,32 +126,9 @@
         mApiClient.identifyCodePost(request, this, new ResponseListener<IdentifyCodePostResult>() {
             @Override
             public void onSuccess(String msg, IdentifyCodePostResult response) {
-                // Disabling comes first so no second code can be requested during the countdown;
-                // only the tick that reaches zero enables the button again.
-                mBtnCode.setEnabled(false);
-                mCodeCountDown = 60;
-                // The Runnable re-posts itself every 1000 ms. Starting from 60, the first tick
-                // after one second sets 59 and shows 59S plus the resend text. The tick that goes
-                // from 1 to 0 restores the label, enables the button and stops re-posting, about
-                // 60 seconds after success.
-                mBtnCode.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCodeCountDown--;
-                        if (mCodeCountDown == 0) {
-                            mBtnCode.setEnabled(true);
-                            mBtnCode.setText(R.string.modify_btn_code);
-                        } else {
-                            mBtnCode.setText(String.format("%dS%s",
-                                    mCodeCountDown,
-                                    getString(R.string.modify_btn_code_resend)));
-                            mBtnCode.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
-                // Sets the label at once to 60s, so it changes before the first tick arrives a
-                // second later.
-                mBtnCode.setText(String.format("%ds", mCodeCountDown));
+                // Starting from 60, the label shows 60s at once and the first tick after one
+                // second shows 59S plus the resend text.
+                startCodeCountDown(60);
             }
 
             @Override
